The action contexts page can only be worked through its button bar. Right-clicking the table, double-clicking a row, or pressing a key to insert, edit or move a context does nothing, so ordering a longer list means constant trips between row and buttons.

Please offer the five table actions in a context menu, opened by mouse or keyboard, including over the empty area below the rows. A double-click should edit the row. Insert, Alt+Enter, Alt+Up and Alt+Down should insert, edit and move while the table has focus, and appear in the menu. The buttons stay as they are.

The page has five actions and one way to reach each of them. createButtonBar wraps insertAction, moveUpAction and moveDownAction in one group of buttons and addAction and editAction in another, and nothing else in the panel hands those actions to a component. The table itself gets a selection listener and goes into a scroll pane, and that is the end of its wiring. A right-click, a double-click or Alt+Up on a row therefore has no handler of ours behind it.

That hurts most when ordering. Moving a context three places means selecting it, travelling to the button bar and clicking three times, and a keyboard user has to tab out of the table and back. Both trigger wizards build this panel, so whatever I do here reaches both without touching them.

The helpful part is that these are already Swing actions: each button is made directly from one. A menu item or a key binding can take the very same instance, so label, icon and enabled state stay in step with the button. I don't need a second set of handlers, and I don't need to repeat the rule about when an action may run.

The field names need care. addAction moves a row up, editAction moves it down, and moveUpAction is the EditPropertiesAction that edits the selected context. Renaming them would touch far more than this feature needs, so I keep the names and say this in a comment where the menu is assembled, because that is where someone would most easily attach the wrong key.

For the menu I build one JPopupMenu in the constructor, once all five actions exist. It lists insert, edit and moveDownAction first, then a separator and the two moves, which follows the grouping of the button bar. Items with a shortcut show it as their accelerator, so the menu also teaches the keys. moveDownAction gets an entry but no key: its type, MoveDownAction2, does not tell me enough about its effect to put it one keystroke away, and I would rather have that settled separately.

A context menu has to act on the row under the pointer, and a right-click in a JTable does not normally select. So the handler finds the row first and selects it before showing the menu. Selection events arrive synchronously, and the panel's selection listener switches moveUpAction and moveDownAction on or off as the selection changes, so by the time the menu appears its items are already in the right state. The popup trigger comes on press on some platforms and on release on others, hence the check in both methods.

The empty area needs thought. The preferred viewport height is 180 pixels, while the table is only as tall as its rows, so clicks below the last row land on the viewport and never reach the table. An empty list is exactly when somebody wants to insert, so I attach the same mouse handler to the viewport and convert the point into table coordinates. Over empty space I leave the selection alone: the highlighted row stays the one that the menu acts on, just as it is for the buttons.

Take three contexts, rows 16 pixels high, nothing selected. A right-click at y = 20 today leaves getSelectedRow at -1 and shows nothing. With the handler, rowAtPoint gives 1, row 1 becomes selected, the edit action is enabled, and the menu opens at the pointer. A right-click at y = 100 hits the viewport, the converted point gives -1, the selection remains empty, and the menu opens with edit disabled, while insert follows its own enabled state.

Double-click runs the edit action, with three conditions. The pointer must be over a row, the action must be enabled, and the table must not be editing a cell. The last one matters only if the model lets cells be edited in place, which I still have to check; if it does, the cell editor should win instead of having a dialog open over it. The enabled check also covers a Ctrl+double-click that ends with the row deselected.

For keys I use the table's focused input map, not the ancestor one. With the ancestor map, Alt+Down typed inside a cell editor could shift the row beneath that editor. I also avoid plain Enter for editing, because JTable already uses it to move the selection, and taking it over could let Enter fall through to a wizard's default button when nothing is selected. Alt+Enter is the familiar properties shortcut and JTable gives it no meaning of its own. Swing does not run a bound action that is disabled, so Alt+Enter without a selection opens nothing.

The menu has to open from the keyboard too, otherwise it is a mouse feature only. Shift+F10 and the context menu key both show it just under the selected row, after scrolling that row into view. With no selection it opens at the top left of the visible part of the table. All of this needs the table outside the constructor, so it becomes a field in place of a local variable; the calls that already pass table around read the same.

One alternative was to give TableSelectionListener more duties, but it reacts to selection, not to mouse or keyboard input. Another was setComponentPopupMenu, which takes care of the trigger by itself, but I would still need the row selection before showing and separate treatment of the viewport. A small inner MouseAdapter keeps both in one readable place.

One thing to check is the event source. From a button the source is the button; from the menu it is the menu item, and from a key or a double-click it is the table. The actions are constructed with the table, as MoveDownAction2 is in the constructor, so they probably locate their parent window through it. If one of them uses the event source instead, a dialog opened from the menu could end up with the wrong owner.

A test in the same package can find the JTable by walking the component tree. It should assert that the focused input map resolves Alt+Up, Alt+Down, Insert and Alt+Enter to the expected action types, and that Alt+Enter's action is disabled until a row is selected. In an environment with a display, a synthetic popup trigger over the second row should leave row 1 selected, and one below the last row should leave the selection as it was. A double-click below the rows should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page that lists action contexts in a single-selection table with a button bar of
- * five table actions. The table and the actions share one table model, which holds the contexts
+ * five table actions, which a table menu offers as well. Four of them also have a keyboard
+ * shortcut. The table and the actions share one table model, which holds the contexts
  * that getActionContexts and setActionContexts read and replace. setObjectClass collects the
  * readable properties of a class for six fixed types and hands the same array to two of the
  * actions. Two actions start disabled, and a selection listener built with this panel is attached
@@ -20,16 +21,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class ActionContextsPanel extends AbstractWizardPanel {
 
@@ -73,6 +87,15 @@
   private static final Dimension viewportSize = new Dimension(Integer.MAX_VALUE, 180);
 
   /**
+   * Keys that run a table action while the table has the focus. The table menu shows them next to
+   * its entries.
+   */
+  private static final KeyStroke insertKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+  /**
    * Field initializers run after the super constructor returns, so the inherited context has
    * already been handed to the superclass when the model is built.
    */
@@ -82,12 +105,14 @@
   private final EditPropertiesAction2 insertAction;
   private final EditPropertiesAction moveUpAction;
   private final MoveDownAction2 moveDownAction;
+  private final JTable table;
+  private final JPopupMenu tableMenu;
   private final String name;
   private final String description;
 
   public ActionContextsPanel(EventContext context) {
     super(context, new JPanel(new BorderLayout(0, 12)));
-    JTable table = new JTable(contextsModel);
+    table = new JTable(contextsModel);
     // Single selection means each action works on at most one selected row.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Registers the renderer for the class named by labelKeys[0], loading that class on first use
@@ -105,12 +130,42 @@
     moveDownAction = new MoveDownAction2(this.context, table);
     moveDownAction.setEnabled(false);
     table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this, table));
-    contentPanel.add(new JScrollPane(table), labelKeys[2]);
+    tableMenu = createTableMenu();
+    installShortcuts();
+    JScrollPane scrollPane = new JScrollPane(table);
+    // The table is only as tall as its rows, so clicks below the last row reach the viewport
+    // instead. Both get the handler, which keeps the menu available for an empty list.
+    TableMouseHandler mouseHandler = new TableMouseHandler();
+    table.addMouseListener(mouseHandler);
+    scrollPane.getViewport().addMouseListener(mouseHandler);
+    contentPanel.add(scrollPane, labelKeys[2]);
     contentPanel.add(createButtonBar(), labelKeys[1]);
     // Both texts are resolved once here; name also serves as the result of toString.
     name = new StringResource(this.context, nameKey).toString();
     description = new StringResource(this.context, descriptionKey).toString();
     tabPane.addContentLabel(name, description);
+  }
+
+  /**
+   * Builds the menu from the same action instances as the button bar, so texts and enabled states
+   * always agree. The field names do not follow the action types: addAction moves a row up,
+   * editAction moves it down and moveUpAction edits the selected context.
+   */
+  private JPopupMenu createTableMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(insertAction, insertKey));
+    menu.add(createMenuItem(moveUpAction, editKey));
+    menu.add(new JMenuItem(moveDownAction));
+    menu.addSeparator();
+    menu.add(createMenuItem(addAction, upKey));
+    menu.add(createMenuItem(editAction, downKey));
+    return menu;
+  }
+
+  private static JMenuItem createMenuItem(Action action, KeyStroke key) {
+    JMenuItem item = new JMenuItem(action);
+    item.setAccelerator(key);
+    return item;
   }
 
   private JPanel createButtonBar() {
@@ -123,6 +178,44 @@
     return UITools.createHorizontalPanel(new JComponent[]{moveButtons, insertButtons}, GridBagConstraints.WEST, false);
   }
 
+  private void installShortcuts() {
+    bindKey(insertKey, insertAction);
+    bindKey(editKey, moveUpAction);
+    bindKey(upKey, addAction);
+    bindKey(downKey, editAction);
+    Action showMenuAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showMenuAtSelection();
+      }
+    };
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showMenuAction);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenuAction);
+  }
+
+  /**
+   * Binds the key for the focused table only, so that typing in a cell editor never runs an action.
+   * The key stroke doubles as the name that links the two maps.
+   */
+  private void bindKey(KeyStroke key, Action action) {
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+    table.getActionMap().put(key, action);
+  }
+
+  /**
+   * Opens the menu right below the selected row, or at the top left of the visible part of the
+   * table when no row is selected.
+   */
+  private void showMenuAtSelection() {
+    Point location = table.getVisibleRect().getLocation();
+    int row = table.getSelectedRow();
+    if (row != -1) {
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      location = new Point(cell.x, cell.y + cell.height);
+    }
+    tableMenu.show(table, location.x, location.y);
+  }
+
   public ActionContext[] getActionContexts() {
     return contextsModel.getActionContexts();
   }
@@ -163,6 +256,51 @@
   }
 
   /**
+   * Opens the table menu on the platform's popup trigger and edits a context on a double-click.
+   */
+  private final class TableMouseHandler extends MouseAdapter {
+
+    // Platforms differ in whether the press or the release is the popup trigger.
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || rowAt(e) == -1) {
+        return;
+      }
+      // A cell editor that the double-click has opened takes precedence.
+      if (!table.isEditing() && moveUpAction.isEnabled()) {
+        String command = (String) moveUpAction.getValue(Action.ACTION_COMMAND_KEY);
+        moveUpAction.actionPerformed(
+          new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command, e.getWhen(), e.getModifiers())
+        );
+      }
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+      // Selecting first lets the selection listener update the actions before the menu shows them.
+      int row = rowAt(e);
+      if (row != -1) {
+        table.setRowSelectionInterval(row, row);
+      }
+      table.requestFocusInWindow();
+      tableMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private int rowAt(MouseEvent e) {
+      return table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+    }
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
    * the original exception as its cause, so static initializers and constructors can call this
    * method without a try block.
